Tapping a bottom navigation tab can crash the app, either before any screen is on the back stack or when the tab's route has no destination. Such taps should leave the user where they are, and a failed navigation should be recorded with enough detail to diagnose it.

An item decides whether it can be tapped from `selected` alone. When there is no back stack entry yet, `currentDestination` is null and `selected` falls back to false, which is right for drawing but wrong for input: `enabled = !selected` turns true, so the tab accepts a tap while the controller has nowhere to navigate from. The click handler then calls `navController.navigate(screen.route)` with nothing around it, so whatever the controller throws escapes from the click and takes the app down. Without a graph that is probably an `IllegalStateException`; with a graph that lacks the route it is an `IllegalArgumentException`.

I treat the two cases differently because they mean different things. An empty back stack is a normal startup state, so the tab should simply not be tappable yet, and a separate `canNavigate` value says so without touching `selected`, which must stay false there. A route with no destination is a wiring mistake, which I can only learn about by trying, so I catch it at the call and log it at error level with the route, the current route and the exception. Catching every exception would be simpler, but it would also hide controller misuse, such as an illegal state, that ought to stay loud.

With a null destination, `selected` is false and the tab is enabled today; afterwards `canNavigate` is false and the tap does nothing. With a current destination that does not match an unregistered tab, the tab is enabled in both versions, but the tap now logs "Cannot open bottom tab" with its details instead of crashing. The selected tab stays disabled, and a registered unselected one navigates as before.

The cost is that a badly wired tab looks dead to the user, so the log entry has to carry the cause. Accessibility services will also see the tabs as disabled until the first destination appears, which is accurate. A test should pin down that a tap with no graph set is harmless, that a tap on a tab missing from the graph keeps the current destination, and that a registered tab still opens.

@@ -8,6 +8,7 @@
  */
 package com.pelnodor.securityconnect.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
@@ -92,6 +93,10 @@
     // entry, when nothing is on the back stack yet, yields false.
     val selected = currentDestination?.hierarchy?.any { it.hasRoute(screen.route::class ) } ?: false
 
+    // Without a current destination the controller has nothing to navigate from and would throw,
+    // so an unselected item only accepts taps once the first destination is on the back stack.
+    val canNavigate = currentDestination != null && !selected
+
     // Shared by the label below, so both the fading-out and the fading-in label use the same
     // interpolated color.
     val contentColor by animateColorAsState(
@@ -109,9 +114,18 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = !selected,
+                enabled = canNavigate,
                 onClick = {
-                    navController.navigate(screen.route)
+                    // A route the graph cannot resolve leaves the user on the current screen.
+                    try {
+                        navController.navigate(screen.route)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(
+                            "BottomNavigation",
+                            "Cannot open bottom tab ${screen.route} from ${currentDestination?.route}",
+                            e
+                        )
+                    }
                 }
             )
     ) {
